Several helpers in the device utility class state the same answer more than once. The network check nests three conditions and falls through to two separate `return false` lines, and the permission check behind it has a similar fall-through. The device model, the Android release and the notch test are each fetched independently by methods that are meant to agree. Make these helpers easier to read, with each value fetched in one place so that methods meant to match cannot drift apart. Every public method must keep its name, signature and result, because other screens and reports call them.

The network check is correct today but harder to read than it should be. `isNetworkAvailable` enters a block only if the INTERNET permission is held, enters another only if the connectivity manager exists, and a third only if there is an active network. The one interesting result, `info.isAvailable()`, sits at the deepest level, and every other path drops out to one of two `return false` lines. To see that a missing manager and a missing network are treated alike, I have to trace the braces. `hasPermission` has the same shape on a smaller scale: a null test wrapping the real comparison, then a trailing `return false`.

The second awkwardness is repetition between sibling methods. `getModel` and `getPhoneType` both return `Build.MODEL`, as `getDeviceModel` does, and `getDeviceName` reads the same field again as its fallback. `getSystemVersion` repeats the read of `Build.VERSION.RELEASE`, and `isAdaptedDevice` repeats the call to `StatusBarUtils2.isNotchScreen()`. Nothing says these pairs are supposed to agree. If someone adjusted how the model is obtained in one method, the others would silently keep the old answer.

Merging the aliases into a single method would be the most thorough cure, but I reject it. The object upload code calls `getPhoneType` and `getSystemVersion`, the creation screen calls `getModel` and `hasNotch`, and a detail screen calls `getDeviceModel` and `isAdaptedDevice`. Removing any of those names would push the work into files that have no need to change. Letting each alias delegate to one sibling keeps all the names and still leaves a single place where each value is read. A short comment on each alias records that the equality is intended.

For the network check I turn the permission test into an early exit and leave the remainder flat. The permission must still be tested first, so that without it the method returns before asking for the connectivity service. After that, a null manager becomes a null `info`, and the last line returns `info != null && info.isAvailable()`. The null case and the unavailable case then meet in one expression. I prefer this to three early returns, which would remove the nesting but leave even more `return false` lines than there are now.

Take a phone with the permission granted and nothing connected. The present lines get a manager, receive null from `getActiveNetworkInfo()`, skip the innermost block and reach the first `return false`. The new lines get the same manager and the same null, and the final expression short-circuits to false. With an active network whose `isAvailable()` is true, both versions return true. With the permission denied, both return false without requesting the service at all.

For the model, suppose `Build.MODEL` is "ABC-01" and the user has set no device name. Today `getModel` and `getPhoneType` return "ABC-01" directly, and `getDeviceName` falls back to "ABC-01" because the setting is empty. Afterwards all three return "ABC-01" by way of `getDeviceModel`. If the device name is "Kitchen phone", `getDeviceName` returns that before and after, since the conditional only evaluates the fallback when the name is empty.

In `hasPermission` the `&&` has to keep the null test on the left, so that `checkPermission` is never called on a null package manager. With a null manager the result is false, as it is now; otherwise it is still the comparison with `PERMISSION_GRANTED`. The comment about checking this app's own package still holds, because the package name continues to come from the same context, so I keep it beside the call. No exception is newly caught or thrown on any of these paths.

A test should pin the four network outcomes: permission denied, manager absent, no active network, and an active network reporting each value of `isAvailable()`. It should also assert that the alias methods equal the ones they delegate to, and that `getDeviceName` falls back to the model for both a null and an empty setting. Those assertions should pass equally against the present code, which is what makes them useful here: they describe behaviour this cleanup must not alter.

@@ -35,34 +35,23 @@
     public static boolean isNetworkAvailable(final Context context)
     {
         // Without the INTERNET permission this reports no network, even when one is active.
-        if (hasPermission(context, android.Manifest.permission.INTERNET))
+        if (!hasPermission(context, android.Manifest.permission.INTERNET))
         {
-            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity != null)
-            {
-                // The active network is null when nothing is connected, which also gives false.
-                NetworkInfo info = connectivity.getActiveNetworkInfo();
-                if (info != null)
-                {
-                    return info.isAvailable();
-                }
-            }
             return false;
         }
-        return false;
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when nothing is connected, which also gives false.
+        NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
     /** 是否有 permission */
     private static boolean hasPermission(final Context context, final String permission)
     {
         PackageManager pm = context.getPackageManager();
-        if (pm != null)
-        {
-            // The check is made for this app's own package, not the caller's.
-            int result = pm.checkPermission(permission, context.getPackageName());
-            return (result == PackageManager.PERMISSION_GRANTED);
-        }
-        return false;
+        // The check is made for this app's own package, not the caller's.
+        return pm != null
+                && pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static SharedPreferences getPrefs(Context appCtx) {
@@ -84,27 +73,30 @@
     /** The name the user gave the device, or its model when it has none. */
     public static String getDeviceName(Context context) {
         String name = Settings.Global.getString(context.getContentResolver(), "device_name");
-        return TextUtils.isEmpty(name) ? Build.MODEL : name;
+        return TextUtils.isEmpty(name) ? getDeviceModel() : name;
     }
 
     public static String getDeviceModel() {
         return Build.MODEL;
     }
 
+    /** Same value as {@link #getDeviceModel()}. */
     public static String getModel() {
-        return Build.MODEL;
+        return getDeviceModel();
     }
 
+    /** Same value as {@link #getDeviceModel()}. */
     public static String getPhoneType() {
-        return Build.MODEL;
+        return getDeviceModel();
     }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
+    /** Same value as {@link #getOsVersion()}. */
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return getOsVersion();
     }
 
     /** This app's version code, as text; "" when the package can't be read. */
@@ -169,8 +161,9 @@
         return StatusBarUtils2.isNotchScreen();
     }
 
+    /** Same answer as {@link #hasNotch()}. */
     public static boolean isAdaptedDevice() {
-        return StatusBarUtils2.isNotchScreen();
+        return hasNotch();
     }
 
     /** The window can draw its own status bar background from Android 5.0. */
